Pressing the back key on the expert page makes it vanish at once. Tapping outside the content, or the fragment's cancel view, fades the background out instead. Since the window exit animation is switched off, the back key looks like a glitch.

Back should leave the page the same way a tap outside does, even when pressed right after the page opens. Impatient repeated presses or outside taps must not cut that exit short or start it again. If the page is still there afterwards, another back press should simply close it. Outside taps alone should behave as now.

The page has a deliberate way of leaving. A tap on the container posts 1 to requestQuitLiveData, and the file's opening comment says that the fragment's cancel view posts there too. The activity's observer of that LiveData then starts the background fade-out. The back key is not among the sources that this comment names. A press therefore probably falls through to the platform default, which finishes the activity directly.

That default is especially visible here because finish() calls overridePendingTransition(0, 0). The comment beside that call explains that only the views' own fades are meant to be seen. When the back key finishes the activity without starting those fades, nothing is animated at all, and the page disappears between two frames. So the cause is not a broken animation, but an exit that never asks for one.

The natural remedy is to override onBackPressed and have it post the same quit request as the container tap. I prefer this to calling animateBackground(false) and then finish() after a delay. The fragment probably plays its own exit on the same LiveData, and a separate route would fade the background while the content stayed still. With one request, every listener reacts exactly as it does to a tap. I put the post itself into a small requestQuit function, so that the tap and the back key cannot drift apart.

Taking over the back key carries one obligation: the user must never be trapped. Something that listens to the quit request has to finish the activity in the end. That is probably the fragment, and I should check it in both fragments. Even so, I do not want the back key to depend on it completely. Once a quit has been requested, a further press therefore goes to super.onBackPressed() and closes the page directly.

To tell the first press from a later one, I can read requestQuitLiveData.value instead of keeping a new field. A null value means that nobody has asked to quit yet, and a non-null value covers requests from the container and the cancel view as well as from the back key. The LiveData should start out as null, because the observer fades the background out for any value it receives, so an initial value would dismiss the page on opening. The value also probably survives a configuration change together with ExpertViewModel, which a plain field in the activity would not.

Repeated presses need care. If the second press closed the page unconditionally, an impatient double press would cut the fade off, and the user would see the same abrupt exit as before. The click listener already contains a suitable filter: a gap strictly between 0 and 500 ms since Timing.lastClickTime counts as a repeat, and the stored time moves only when a click is accepted. I move that check unchanged into isFastClick and use it for both the container and the later back presses.

The first back press must not go through that filter, however. Timing.lastClickTime does not belong to this activity, so the tap that opens the page may well have stored its time there just before. A filtered first press could then be swallowed, which is worse than the abrupt exit. For that reason the first press is always honoured. It still writes its own time to Timing.lastClickTime, so that whatever follows during the fade is measured from it.

An example shows the difference. Suppose Timing.lastClickTime is 1000 and the user presses back at 1300 ms with no quit requested. Today that press closes the page immediately, assuming the platform default applies. With the new handling, the value is null, so 1300 is stored, 1 is posted, and the background fades until about 1600 ms. A second press at 1550 ms has a gap of 250 and is ignored. If the page still exists at 1900 ms, the gap is 600, so that press reaches super.onBackPressed().

The stored time also protects against a mix of inputs. Suppose the first back press did not store its time. A container tap at 1400 ms would then be compared with 1000, its gap of 400 would be dropped only by luck, and a tap at 1550 ms would be accepted and restart the fade from the current alpha. With 1300 stored, the gap at 1550 ms is 250, and the tap is dropped. For container taps alone nothing changes: taps at 1000, 1300 and 1600 ms still give one dropped tap and two handled ones.

This works only because the repeat window is longer than the fade, 500 ms against 300 ms. At present both numbers are bare literals in separate functions, and nothing says that they are related. I give them names in the companion object, with a comment that states the required order. They can be private there, since no caller needs them, and startSelect and startWaiting keep their signatures for the palm pages that call them. The values themselves stay as they are.

Some edges remain. If the quit starts from the fragment's cancel view, the repeat window covers the fade only if that view also stores its click time, which I still have to check; otherwise a quick back press closes the page early, which is tolerable. An interval of exactly 0, or a negative one after the clock is set back, counts as a new click, just as it does now. I should also confirm that BaseActivity has no back handling of its own that this override would bypass on the first press.

A test should open the page, set Timing.lastClickTime to the current time and press back once. It should then expect requestQuitLiveData to hold 1 while the activity is not finished by the press itself. A second press inside the window should change nothing, and a press made after Timing.lastClickTime is moved back by 600 ms should finish the activity. One more case should press back and then tap the container inside the window, and expect only one value to be delivered. The existing container tap behaviour deserves a check with the 1000, 1300 and 1600 ms pattern, because its filter now lives in a shared function.

@@ -2,9 +2,10 @@
  * Hosts a single fragment over a background view that fades in on start and fades out when a quit
  * is requested. The two launcher functions set an intent flag that picks the fragment. One choice
  * is the select fragment. The other is the waiting fragment, built from an ExpertBean read from
- * MMKV; if none is stored, the activity finishes at once. Taps on the container and the fragment's
- * cancel view both post to requestQuitLiveData on the ExpertViewModel, and the activity's observer
- * of that LiveData starts the fade-out.
+ * MMKV; if none is stored, the activity finishes at once. Taps on the container, the fragment's
+ * cancel view and the first back press all post to requestQuitLiveData on the ExpertViewModel, and
+ * the activity's observer of that LiveData starts the fade-out. A back press after a quit request
+ * closes the activity directly, unless it comes so soon that it counts as a repeat.
  */
 package com.zalrelin.bottle.page.pd
 
@@ -26,6 +27,11 @@
 class ExpertSchemeActivity : BaseActivity() {
 
     companion object Launcher {
+
+        // The repeat window must stay longer than the fade, so that a second back press cannot cut
+        // off a fade-out that the first one started.
+        private const val FAST_CLICK_MILLIS = 500L
+        private const val BACKGROUND_FADE_MILLIS = 300L
 
         fun startSelect(context: Context, calledFrom: Int) {
             val intent = Intent(context, ExpertSchemeActivity::class.java)
@@ -65,22 +71,10 @@
         fragmentContainer = findViewById(R.id.fragment_container)
         fragmentContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // 500 毫秒内的重复点击不处理
-                val currentTimeMillis = System.currentTimeMillis()
-                val interval = currentTimeMillis - Timing.lastClickTime
-                // Only a gap strictly between 0 and 500 ms counts as a repeat, and the stored time
-                // moves only on accepted clicks. For example, taps at 1000, 1300 and 1600 ms give
-                // gaps of 300, which is dropped, and 600, which is handled.
-                val isFastClick = if (0L < interval && interval < 500) {
-                    true
-                } else {
-                    Timing.lastClickTime = currentTimeMillis
-                    false
+                if (isFastClick()) {
+                    return
                 }
-                if (isFastClick) {
-                    return;
-                }
-                expertViewModel.requestQuitLiveData.value = 1;
+                requestQuit()
             }
         })
         expertViewModel.requestQuitLiveData.observe(this, object : Observer<Int> {
@@ -112,12 +106,32 @@
     }
 
     /**
+     * The first press leaves the page through the same quit request as a tap on the container. Once
+     * a quit has been requested, from whichever source, a further press closes the activity
+     * directly, so the back key still works if the exit does not end by itself.
+     */
+    override fun onBackPressed() {
+        if (expertViewModel.requestQuitLiveData.value == null) {
+            // The first press always counts, even right after the tap that opened this page. It
+            // still stores its time, so taps and presses during the fade are seen as repeats.
+            Timing.lastClickTime = System.currentTimeMillis()
+            requestQuit()
+            return
+        }
+        // The fade-out may still be running, so let it play to the end.
+        if (isFastClick()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Animates alpha to 1 or 0 over 300 ms, starting from the view's current alpha.
      */
     fun animateBackground(fadeIn: Boolean) {
         viewBackground.animate()
             .alpha(if (fadeIn) 1f else 0f)
-            .setDuration(300)
+            .setDuration(BACKGROUND_FADE_MILLIS)
             .start()
     }
 
@@ -128,4 +142,25 @@
         overridePendingTransition(0, 0)
     }
 
+    private fun requestQuit() {
+        expertViewModel.requestQuitLiveData.value = 1
+    }
+
+    /**
+     * 500 毫秒内的重复点击不处理
+     *
+     * Only a gap strictly between 0 and 500 ms counts as a repeat, and the stored time moves only
+     * on accepted clicks. For example, taps at 1000, 1300 and 1600 ms give gaps of 300, which is
+     * dropped, and 600, which is handled.
+     */
+    private fun isFastClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val interval = currentTimeMillis - Timing.lastClickTime
+        if (0L < interval && interval < FAST_CLICK_MILLIS) {
+            return true
+        }
+        Timing.lastClickTime = currentTimeMillis
+        return false
+    }
+
 }
